Every endpoint in the API interface spells out its full path prefix by hand, such as "finservice/app/", "finservice/app/parttime/" or "ownerweb/app/". There are seven distinct prefixes across 34 endpoints. A slip in one copy would send that call to the wrong service group without any compile-time warning, and the grouping is hard to see at a glance. Each prefix should be declared once, and each endpoint should name only its own operation. Every endpoint must keep resolving to exactly the same path it uses today, because the servers depend on those paths.

The interface declares 34 Retrofit POST endpoints. Each annotation carries a complete relative path as a string literal, for example "finservice/app/login", "finservice/app/parttime/applyPosition", "finservice/app/bean/consume" and "ownerweb/app/listMyCourse". Retrofit resolves each one against the base URL chosen when the instance is built, and it does so when a method's request is built, not at the point where `BaseModel` calls `create(ApiService.class)`. The path strings therefore fully decide which server route each method reaches.

The literals repeat the same seven prefixes again and again. There are two top-level groups, "ownerweb/app/" for the course and video calls and "finservice/" for everything else. The finservice group splits further into "app/", "app/parttime/", "app/bean/", "app/secondaryAccount/", "sms/" and "user/". None of these prefixes is written down anywhere as a single fact. It exists only as the repeated front part of many literals.

This invites a typo that nothing catches. Writing "finservice/ap/bindCardAccount" or "ownerweb/apps/listCourseVideo" compiles fine, and Retrofit accepts it without complaint. The mistake only shows up at runtime as a 404 or a misrouted call. It is also hard to answer "which endpoints are in the parttime group?" or "which ones live outside finservice/app?" without reading every string carefully. The existing comment on `sms` exists precisely because one path, "finservice/sms/getVCode", quietly breaks the pattern.

My plan is to declare the prefixes once, as constants inside the interface itself, and build each annotation value from a prefix plus the operation name. Java annotation elements require compile-time constant expressions. A `static final` String initialised from a literal, or from the concatenation of such constants and literals, is exactly such an expression. Interface fields are implicitly `public static final`, so `@POST(FINSERVICE_APP + "login")` is legal and the compiler folds it into the same string that stands there today.

I also want the sub-prefixes to be derived from their parents rather than typed out in full. So `FINSERVICE` is "finservice/", `FINSERVICE_APP` is `FINSERVICE + "app/"`, and `FINSERVICE_PARTTIME`, `FINSERVICE_BEAN` and `FINSERVICE_SECONDARY_ACCOUNT` extend `FINSERVICE_APP`. `FINSERVICE_SMS` and `FINSERVICE_USER` extend `FINSERVICE` directly, and `OWNERWEB_APP` is "ownerweb/app/". This way the word "finservice" appears exactly once, and the nesting of the groups is visible in the declarations.

I considered two other options. One was splitting the two top-level groups into separate Retrofit base URLs, since the ownerweb comment already notes that the course endpoints are a different service sharing one base URL. That would push changes into `BaseModel` and alter how requests are resolved, which goes beyond tidying the paths. The other was Retrofit's dynamic `@Url` parameter, which would change every method signature and break callers. A holder class outside the interface would also work, but the prefixes are only meaningful for these annotations. Keeping them next to the methods lets a reader see the group and the endpoint together.

The slash convention is the main edge case. Every prefix ends in "/" and every operation name has no leading slash. Retrofit treats a relative path with a leading slash as absolute from the host root, which would drop any path segment in the base URL. A doubled slash would produce a different request path. Concatenating "finservice/app/" with "login" yields "finservice/app/login", character for character what the literal says now, so resolution is unchanged.

The irregular paths need care. `secondaryAccountRecharge` and `secondaryAccountWithdraw` live directly under "finservice/app/", not under "finservice/app/secondaryAccount/". Only `createQrcode` and `listQrcodeOrders` belong to the secondaryAccount sub-group, so the first two must use `FINSERVICE_APP`. `consume`, `getUserBeanInfo`, `listLogs` and `scanQrcode` go under `FINSERVICE_BEAN`. `appliedPosition`, `applyPosition`, `positionDetail`, `queryPosition` and `totalIncome` go under `FINSERVICE_PARTTIME`. `imageCollect` is the lone `FINSERVICE_USER` endpoint. `sms` keeps its operation name "getVCode" under `FINSERVICE_SMS`.

Two worked examples show that nothing changes on the wire. Today `login` is annotated "finservice/app/login". Afterwards its value is `FINSERVICE_APP + "login"`, which expands to "finservice/" + "app/" + "login" and gives "finservice/app/login". Today `sms` is annotated "finservice/sms/getVCode". Afterwards it is `FINSERVICE_SMS + "getVCode"`, which expands to "finservice/" + "sms/" + "getVCode" and gives "finservice/sms/getVCode". The `imageCollect` multipart endpoint, built from `FINSERVICE_USER + "imageCollect"`, still gives "finservice/user/imageCollect", and its `@Multipart()` and `@PartMap()` annotations stay as they are.

The comment on `sms` needs rewording. It says the path sits outside finservice/app and that a search by path must use getVCode. Both remain true, but the full literal "finservice/sms/getVCode" no longer appears in the source. A search for that whole string will find nothing, so the comment should state how the path is now built and which string it resolves to. The ownerweb comment above `learnCourseVideo` still holds as written, because those endpoints still share the base URL. The header's description of the two groups is also still accurate.

Nothing else about the methods moves. Names, parameter types, body annotations and the Single, Observable and ResponseBody return types all stay exactly as they are. Callers elsewhere keep compiling, and `BaseModel` keeps creating the proxy the same way. Retrofit's `create` by default parses each method only when it is first called and ignores interface constant fields, so adding them does not disturb proxy creation. The new constants are public by virtue of being interface fields. That is harmless and even useful for code that wants to log or compare against a group.

A test should pin the exact set of resolved paths. The simplest form reflects over the declared methods of `ApiService`, reads each `POST` annotation's value, and compares it against a fixed table of the 34 expected literal strings. The table would include the irregular ones: "finservice/app/secondaryAccountRecharge", "finservice/sms/getVCode" and "finservice/user/imageCollect". A stronger form builds a Retrofit instance against a local mock server, invokes a few methods and asserts on the recorded request path. That would also catch a stray leading slash, which the reflective check would report only as a string mismatch.

The result is a table of prefixes at the top of the interface and annotations that each read as group plus operation. A typo in a constant name is now a compile error rather than a silent wrong route. A typo in a prefix can only happen in one place, where it is easy to spot.

@@ -86,160 +86,184 @@
 public interface ApiService {
 
     /**
+     * Path prefixes for the service groups. Each endpoint below names its own operation after one
+     * of these, so a prefix is spelled once and every path built from it stays a compile-time
+     * constant that the annotations accept. Prefixes end in a slash and operations never start
+     * with one, so the joined path is relative to the base URL exactly as a literal would be.
+     */
+    String OWNERWEB_APP = "ownerweb/app/";
+
+    String FINSERVICE = "finservice/";
+
+    String FINSERVICE_APP = FINSERVICE + "app/";
+
+    String FINSERVICE_PARTTIME = FINSERVICE_APP + "parttime/";
+
+    String FINSERVICE_BEAN = FINSERVICE_APP + "bean/";
+
+    String FINSERVICE_SECONDARY_ACCOUNT = FINSERVICE_APP + "secondaryAccount/";
+
+    String FINSERVICE_SMS = FINSERVICE + "sms/";
+
+    String FINSERVICE_USER = FINSERVICE + "user/";
+
+    /**
      * Replies with NormalResultBean, so callers get only the status wrapper and no typed data
      * about the added course.
      */
-    @POST("ownerweb/app/addCourse")
+    @POST(OWNERWEB_APP + "addCourse")
     Single<NormalResultBean> addCourse(@retrofit2.http.Body AddCourseParament parament);
 
     /**
      * CommonParament is also the body for createQrcode and totalIncome, so changing its fields
      * changes all three request bodies.
      */
-    @POST("finservice/app/parttime/appliedPosition")
+    @POST(FINSERVICE_PARTTIME + "appliedPosition")
     Single<ResultBean<AppliedPositionResponse>> appliedPosition(@retrofit2.http.Body CommonParament parament);
 
-    @POST("finservice/app/parttime/applyPosition")
+    @POST(FINSERVICE_PARTTIME + "applyPosition")
     Single<ResultBean<ApplyPositionResponse>> applyPosition(@retrofit2.http.Body ApplyPositionParament parament);
 
-    @POST("finservice/app/bindCardAccount")
+    @POST(FINSERVICE_APP + "bindCardAccount")
     Single<ResultBean<BindCardAccountResponse>> bindCardAccount(@retrofit2.http.Body BindCardAccountParament parament);
 
     /**
      * Returns Single, so a non-2xx HTTP status or a conversion failure arrives as onError rather
      * than as a ResultBean.
      */
-    @POST("finservice/app/bean/consume")
+    @POST(FINSERVICE_BEAN + "consume")
     Single<ResultBean<ConsumeResponse>> consume(@retrofit2.http.Body ConsumeParament parament);
 
-    @POST("finservice/app/secondaryAccount/createQrcode")
+    @POST(FINSERVICE_SECONDARY_ACCOUNT + "createQrcode")
     Single<ResultBean<CreateQrcodeResponse>> createQrcode(@retrofit2.http.Body CommonParament parament);
 
-    @POST("finservice/app/bean/getUserBeanInfo")
+    @POST(FINSERVICE_BEAN + "getUserBeanInfo")
     Single<ResultBean<GetUserBeanInfoResponse>> getUserBeanInfo(@retrofit2.http.Body GetUserBeanInfoParament parament);
 
     @Multipart()
-    @POST("finservice/user/imageCollect")
+    @POST(FINSERVICE_USER + "imageCollect")
     Observable<ResultBean<ImageCollectResponse>> imageCollect(@PartMap() Map<String, RequestBody> params);
 
     /**
      * The ownerweb course endpoints here and below are separate from the finservice account
      * endpoints but go through the same base URL.
      */
-    @POST("ownerweb/app/learnCourseVideo")
+    @POST(OWNERWEB_APP + "learnCourseVideo")
     Single<ResultBean<LearnCourseVideoResponse>> learnCourseVideo(@retrofit2.http.Body LearnCourseVideoParament parament);
 
-    @POST("finservice/app/listBindCard")
+    @POST(FINSERVICE_APP + "listBindCard")
     Single<ResultBean<ListBindCardResponse>> listBindCard(@retrofit2.http.Body ListBindCardParament parament);
 
-    @POST("ownerweb/app/listCategoryCourse")
+    @POST(OWNERWEB_APP + "listCategoryCourse")
     Single<ResultBean<ListCategoryCourseResponse>> listCategoryCourse(@retrofit2.http.Body ListCategoryCourseParament parament);
 
-    @POST("ownerweb/app/listCourseHistory")
+    @POST(OWNERWEB_APP + "listCourseHistory")
     Single<ResultBean<ListCourseHistoryResponse>> listCourseHistory(@retrofit2.http.Body ListCourseHistoryParament parament);
 
-    @POST("ownerweb/app/listCourseVideo")
+    @POST(OWNERWEB_APP + "listCourseVideo")
     Single<ResultBean<ListCourseVideoResponse>> listCourseVideo(@retrofit2.http.Body ListCourseVideoParament parament);
 
-    @POST("finservice/app/bean/listLogs")
+    @POST(FINSERVICE_BEAN + "listLogs")
     Single<ResultBean<ListLogsResponse>> listLogs(@retrofit2.http.Body ListLogsParament parament);
 
-    @POST("ownerweb/app/listMyCourse")
+    @POST(OWNERWEB_APP + "listMyCourse")
     Single<ResultBean<ListMyCourseResponse>> listMyCourse(@retrofit2.http.Body ListMyCourseParament parament);
 
-    @POST("finservice/app/secondaryAccount/listQrcodeOrders")
+    @POST(FINSERVICE_SECONDARY_ACCOUNT + "listQrcodeOrders")
     Single<ResultBean<ListQrcodeOrdersResponse>> listQrcodeOrders(@retrofit2.http.Body ListQrcodeOrdersParament parament);
 
-    @POST("ownerweb/app/listTrainingCategory")
+    @POST(OWNERWEB_APP + "listTrainingCategory")
     Single<ResultBean<ListTrainingCategoryResponse>> listTrainingCategory(@retrofit2.http.Body ListTrainingCategoryParament parament);
 
     /**
      * Login and registerAndLogin send different bodies and return different payload types, so
      * callers that handle both must read each response type separately.
      */
-    @POST("finservice/app/login")
+    @POST(FINSERVICE_APP + "login")
     Single<ResultBean<LoginResponse>> login(@retrofit2.http.Body LoginParament parament);
 
     /**
      * Declared as Observable, which for a Retrofit call emits one NormalResultBean and then
      * completes, or emits an error.
      */
-    @POST("finservice/app/logout")
+    @POST(FINSERVICE_APP + "logout")
     Observable<NormalResultBean> logout(@retrofit2.http.Body LogoutParament parament);
 
     /**
      * Returns Observable rather than Single, so callers chain it with Observable operators.
      */
-    @POST("finservice/app/openSecondaryAccount")
+    @POST(FINSERVICE_APP + "openSecondaryAccount")
     Observable<ResultBean<OpenSecondaryAccountResponse>> openSecondaryAccount(@retrofit2.http.Body OpenSecondaryAccountParament parament);
 
-    @POST("finservice/app/parttime/positionDetail")
+    @POST(FINSERVICE_PARTTIME + "positionDetail")
     Single<ResultBean<PositionDetailResponse>> positionDetail(@retrofit2.http.Body PositionDetailParament parament);
 
     /**
      * Returns the raw ResponseBody with no converter applied, so the caller must read or close it
      * to release the connection.
      */
-    @POST("finservice/app/pushToken")
+    @POST(FINSERVICE_APP + "pushToken")
     Observable<ResponseBody> pushToken(@retrofit2.http.Body PushtokenParament parament);
 
     /**
      * The balance payload arrives inside ResultBean and is read from there.
      */
-    @POST("finservice/app/queryBalance")
+    @POST(FINSERVICE_APP + "queryBalance")
     Observable<ResultBean<QueryBalanceResponse>> queryBalance(@retrofit2.http.Body QueryBalanceParament parament);
 
-    @POST("finservice/app/queryMonthlySalaryTax")
+    @POST(FINSERVICE_APP + "queryMonthlySalaryTax")
     Single<ResultBean<QueryMonthlySalaryTaxResponse>> queryMonthlySalaryTax(@retrofit2.http.Body QueryMonthlySalaryTaxParament parament);
 
-    @POST("finservice/app/parttime/queryPosition")
+    @POST(FINSERVICE_PARTTIME + "queryPosition")
     Single<ResultBean<QueryPositionResponse>> queryPosition(@retrofit2.http.Body QueryPositionParament parament);
 
-    @POST("finservice/app/queryRWLogs")
+    @POST(FINSERVICE_APP + "queryRWLogs")
     Single<ResultBean<QueryRWLogsResponse>> queryRWLogs(@retrofit2.http.Body QueryRWLogsParament parament);
 
     /**
      * One call both registers and signs in, and the reply carries RegisterResponse rather than
      * LoginResponse.
      */
-    @POST("finservice/app/registerAndLogin")
+    @POST(FINSERVICE_APP + "registerAndLogin")
     Single<ResultBean<RegisterResponse>> registerAndLogin(@retrofit2.http.Body RegisterParament parament);
 
-    @POST("finservice/app/bean/scanQrcode")
+    @POST(FINSERVICE_BEAN + "scanQrcode")
     Single<ResultBean<ScanQrcodeResponse>> scanQrcode(@retrofit2.http.Body ScanQrcodeParament parament);
 
     /**
      * Recharge and withdraw return NormalResultBean, so success or failure comes only from the
-     * wrapper's status and no new balance is returned.
-     */
-    @POST("finservice/app/secondaryAccountRecharge")
+     * wrapper's status and no new balance is returned. Both sit directly under FINSERVICE_APP,
+     * not under FINSERVICE_SECONDARY_ACCOUNT.
+     */
+    @POST(FINSERVICE_APP + "secondaryAccountRecharge")
     Single<NormalResultBean> secondaryAccountRecharge(@retrofit2.http.Body SecondaryAccountRechargeParament parament);
 
-    @POST("finservice/app/secondaryAccountWithdraw")
+    @POST(FINSERVICE_APP + "secondaryAccountWithdraw")
     Single<NormalResultBean> secondaryAccountWithdraw(@retrofit2.http.Body SecondaryAccountWithdrawParament parament);
 
     /**
-     * The path finservice/sms/getVCode sits outside finservice/app and does not match the method
-     * name, so any search for this endpoint by path must use getVCode.
-     */
-    @POST("finservice/sms/getVCode")
+     * The path is FINSERVICE_SMS followed by getVCode, resolving to finservice/sms/getVCode. It
+     * sits outside finservice/app and does not match the method name, so any search for this
+     * endpoint must use getVCode; the full path string does not appear in the source.
+     */
+    @POST(FINSERVICE_SMS + "getVCode")
     Observable<NormalResultBean> sms(@retrofit2.http.Body SmsParament parament);
 
     /**
      * Checks the code that the sms call requested, returning a typed SmsVerifyCodeResponse inside
      * ResultBean.
      */
-    @POST("finservice/app/smsVerifyCode")
+    @POST(FINSERVICE_APP + "smsVerifyCode")
     Observable<ResultBean<SmsVerifyCodeResponse>> smsVerifyCode(@retrofit2.http.Body SmsVerifyCodeParament parament);
 
-    @POST("finservice/app/parttime/totalIncome")
+    @POST(FINSERVICE_PARTTIME + "totalIncome")
     Single<ResultBean<TotalIncomeResponse>> totalIncome(@retrofit2.http.Body CommonParament parament);
 
     /**
      * Returns Observable<NormalResultBean>, so each call to the method gives a new request that is
      * sent when subscribed; callers repeat the call to send each beat.
      */
-    @POST("ownerweb/app/videoPlaybackBeat")
+    @POST(OWNERWEB_APP + "videoPlaybackBeat")
     Observable<NormalResultBean> videoPlaybackBeat(@retrofit2.http.Body VideoPlaybackBeatParament parament);
 
 }
